The feedback form is meant to thank the user under whatever title it was opened with, but the tests only ever open it as "用户投诉". A form that ignored its title and always showed "用户投诉成功" would pass today. Let the tests open the form under a title of their choosing, and cover a second title, "意见反馈", through a successful send: the toast must read "意见反馈成功" and the form must finish. This matters because the wrong thanks would confuse anyone arriving from another entry. The existing checks must keep their strength, and tests that do not care about the title should stay as short as they are.

The setup method builds the intent with putExtra("title", "用户投诉"), a literal inside the method, so every test that goes through it gets the same title. The comment above that line states the rule the form follows: the success toast is the title followed by "成功". The sending test then expects "用户投诉成功". So the rule is written down, but only one value ever goes through it.

One value cannot tell a rule from a constant. Suppose the form showed a fixed "用户投诉成功" and never read the extra. With the present setup the title is "用户投诉", the expected toast is "用户投诉成功", and the check passes although the form is wrong. With a second title, "意见反馈", the expectation becomes "意见反馈成功", the same faulty form still answers "用户投诉成功", and assertEquals fails. A form that joins the title and the suffix passes both.

To get there the title has to become a parameter of the setup. I give open a String title and pass it into the extra, leaving the domain name steps and the order in which things are built alone. Beside it I keep a version without arguments that supplies "用户投诉", so existing calls to open() compile and open exactly the form they open now. The alternative is to make every call name its title, but that adds noise to tests that are about something else, such as the picture whose file does not exist.

I could also build a second intent by hand inside the new test. That would repeat the MMKV entry and the loadDomainNames call, and the two must come before the form is built so that its submit reaches the local server. Repeating that order in a second place invites a test that quietly talks to the wrong address, so a parameter on the one setup method is safer.

The new test also has to wait for the reply, just as the present one does: up to forty rounds of 50 ms, idling the main looper each time and stopping early once the form finishes. Copying that loop would leave two limits to keep in step, so I move it into waitUntilFinished and call it from both tests. The bound and the early stop stay as they are, so the existing test waits no longer and no shorter than before. The wait in the picture test watches the progress dialog and not the finishing of the form, so it is a different condition and I do not fold it in.

The helper deliberately asserts nothing. If the form never finishes, the loop simply ends after its forty rounds, and the assertions after the call report the failure. In the existing test those remain the check that "/api/feedback" was reached, the toast text and isFinishing. The new test makes the toast and finishing checks; I leave the endpoint to the existing test, since the point here is the wording of the thanks.

For the text I use the same 16-character sentence the existing test sends. It lies inside the 10-500 range, so the length rule cannot interfere, and the title is the only input that differs between the two successful sends. That way a failure in the new test alone points at the title. I am assuming the stub backend answers the feedback request the same way whatever the title is, which is probably so, but it still has to be checked by running the class.

The opening comment of the file needs to follow. It speaks of the picture case as the second test, which stops being true once another case sits before it, so I call it the last test and add a sentence on the second title. The comment about the toast stays, because the title still has to be passed at that point; it merely comes from the caller now. Nothing outside the tests changes, and the form itself needs no adjustment as long as it follows the rule that comment states.

@@ -2,7 +2,8 @@
  * Tests the titled feedback form against the stub backend. The title is passed as the "title"
  * extra and is used again in the success toast. A 3-character text is refused with the 10-500
  * message. A 16-character text is sent to the feedback endpoint, then thanked, and the form
- * finishes. In the second test a chosen picture whose file does not exist is attached before
+ * finishes. A form opened under a second title must be thanked under that title, not the first.
+ * In the last test a chosen picture whose file does not exist is attached before
  * sending. The progress dialog must appear and then close, while the form stays open.
  */
 package com.velnovel.fengyouhui.activity.center;
@@ -57,12 +58,30 @@
      * Points the domain names at the backend before building the form, so its submit reaches the
      * local server.
      */
-    private FeedbackAvtivity open() throws Exception {
+    private FeedbackAvtivity open(String title) throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         // The success toast is this title followed by "成功", so the title must be passed here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackAvtivity.class).putExtra("title", "用户投诉");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackAvtivity.class).putExtra("title", title);
         return Robolectric.buildActivity(FeedbackAvtivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the form under the complaint title, for tests that need no title of their own.
+     */
+    private FeedbackAvtivity open() throws Exception {
+        return open("用户投诉");
+    }
+
+    /**
+     * Waits up to forty 50 ms rounds, stopping early once the form finishes after a successful
+     * reply. Asserts nothing itself, so the caller checks the outcome.
+     */
+    private void waitUntilFinished(FeedbackAvtivity activity) throws Exception {
+        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -80,14 +99,23 @@
         // 16 characters lies inside 10-500, so this text is sent.
         content.setText("问诊页面打开很慢，等了很久才显示");
         activity.findViewById(R.id.tv_submit).performClick();
-        // Waits up to forty 50 ms rounds, stopping early once the form finishes after a successful
-        // reply.
-        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinished(activity);
         assertTrue(backend.paths().toString(), backend.paths().contains("/api/feedback"));
         assertEquals("用户投诉成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A second title shows that the thanks follow the extra and are not a fixed text.
+     */
+    @Test
+    public void theThanksUseTheTitleTheFormWasOpenedWith() throws Exception {
+        FeedbackAvtivity activity = open("意见反馈");
+
+        ((EditText) activity.findViewById(R.id.et_content_feedback)).setText("问诊页面打开很慢，等了很久才显示");
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitUntilFinished(activity);
+        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
